When an ER2 measurement times out, the ERROR status reads the captured ECG samples twice: once to fill the waveform and again to decide whether there are enough to show. The two reads can disagree, and the rule is hard to follow inside the status call. The waveform should be judged and reported from the same samples. The successful wait should also read more plainly. Results, texts and thresholds must stay as they are.

On timeout, the liveWaveform argument first builds a MeasurementLiveWaveform from captureAccumulator.liveSamples(), then calls liveSamples() again in a takeIf to decide whether to keep the object. The takeIf predicate looks as if it tests the waveform it is attached to, but it actually asks the accumulator afresh. The rule itself is simple, at least two samples or no waveform, yet it sits at the end of a constructor call nested in another constructor call. A smaller awkwardness sits above it: the awaited value goes into a local named result whose only use is to be the last expression of the try.

The double read matters because the accumulator is probably fed from Bluetooth callbacks, which may still deliver data while the timeout is handled; that feeding has to be checked in the driver. Suppose the first call returns one sample and another arrives before the second call. Today the waveform is built with one sample, the check sees two, and a one-sample waveform goes out in the status. With a single read, the size tested is one and the status carries null. In the steady case nothing differs: with 250 samples at both moments, both forms give a waveform labelled "ЭКГ" at 125 Hz with those 250 samples, and with an empty accumulator both give null.

I move the decision into a small private function that takes the samples once, returns null below two, and otherwise builds the waveform from that same value. I could hoist a local to the top of the catch block instead, but that would read the samples before er2DebugLiveValues runs, whereas today they are read after it. Calling the function in the argument position keeps that order and leaves the status call as a flat list of fields. Keeping takeIf with the predicate on a local would also fix the mismatch, but it would still build an object only to throw it away, and an early return states the rule first.

totalSamples still comes from captureAccumulator.samples.size, as it does now. It is a separate count and I do not replace it with the size of the live samples, since the live samples may be only a part of everything captured. It can therefore still be slightly newer than the sample list, which is harmless for a total. For the wait, withTimeout becomes the value of the inner try directly, with the same 90_000L limit and the same awaiter. I leave the two nested try blocks alone, because flattening them would re-indent the whole body for little gain.

A test should pin the boundary on the timeout path: one live sample gives a status with no waveform, two give one containing exactly those two. A fake accumulator that grows between calls would show that the samples are read once, if the class can be substituted. The successful path needs only a check that a completed measurement is still returned. Er2PreparedSession constructs this class, and since the constructor and run keep their signatures, nothing has to change there.

@@ -57,14 +57,12 @@
             }
         try {
             try {
-                val result =
-                    withTimeout(90_000L) {
-                        Er2MeasurementAwaiter(
-                            measurementDeferred = measurementDeferred,
-                            captureFailure = captureFailure,
-                        ).await()
-                    }
-                result
+                withTimeout(90_000L) {
+                    Er2MeasurementAwaiter(
+                        measurementDeferred = measurementDeferred,
+                        captureFailure = captureFailure,
+                    ).await()
+                }
             } catch (e: TimeoutCancellationException) {
                 val dumpPath = dump.persist(context, "er2-capture-timeout")
                 val message = driver.er2TimeoutMessage(dump, dumpPath, captureAccumulator)
@@ -74,13 +72,7 @@
                         title = "ER2-S не прислал результат",
                         detail = message,
                         liveValues = driver.er2DebugLiveValues(dump, captureAccumulator),
-                        liveWaveform =
-                            MeasurementLiveWaveform(
-                                label = "ЭКГ",
-                                samples = captureAccumulator.liveSamples(),
-                                sampleRateHz = 125,
-                                totalSamples = captureAccumulator.samples.size,
-                            ).takeIf { captureAccumulator.liveSamples().size >= 2 },
+                        liveWaveform = capturedWaveform(),
                     ),
                 )
                 // The timeout is wrapped because TimeoutCancellationException is a
@@ -93,4 +85,16 @@
             writeJob.cancel()
         }
     }
+
+    /** Reads the live samples once, so the size check and the waveform agree. */
+    private fun capturedWaveform(): MeasurementLiveWaveform? {
+        val samples = captureAccumulator.liveSamples()
+        if (samples.size < 2) return null
+        return MeasurementLiveWaveform(
+            label = "ЭКГ",
+            samples = samples,
+            sampleRateHz = 125,
+            totalSamples = captureAccumulator.samples.size,
+        )
+    }
 }
